The story progress bar always lays its segments out from the left edge, so in right-to-left layouts the first page sits on the left and the current segment fills from left to right. That runs against the reading direction. The bar should mirror itself when the view's layout direction is right-to-left.

Today drawSegment places segment index at index × (segmentWidth + segmentGap) from the left edge of the view. It then extends the right edge by the fraction, capped at 1, times segmentWidth. Nothing looks at the layout direction. So in an RTL locale page 0 is drawn leftmost and the partially filled segment grows rightwards, which is the reverse of how the rest of such a screen reads. With width 400, 5 pages and gap 4, segmentWidth is 76.8. Section 0 at progress 0.5 gets bounds 0 to 38 in every direction.

The fix belongs in drawSegment, because both loops in onDraw and the current segment all get their bounds there. I compute the left-to-right edges as now. When getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL, I reflect both edges across the view width, so the new left is width − right and the new right is width − left, and only then round. The same example in RTL gives 361.6 to 400, rounded to 362 and 400: the first segment sits at the right edge and fills leftwards. Mirroring the canvas in onDraw would also work, but it would mean that bounds read back from the drawables disagree with what is on screen. Reflecting the numbers keeps drawSegment the single source of truth.

A direction change after the bar is drawn must also redraw it. So I override onRtlPropertiesChanged, call super, and then call invalidate(). segmentWidth does not depend on direction, so onSizeChanged and setPageCount stay as they are. The javadoc on drawSegment describes the left edge formula, so it needs a sentence on the mirrored case.

In the default left-to-right direction the arithmetic is unchanged. The existing expectation that drawSegment(filledDrawable, 2, 3f) yields 162 and 239 still holds. A test should set the layout direction to RTL and check that the same call gives bounds reflected across the width, and that index 0 touches the right edge.

@@ -61,11 +61,19 @@
     /**
      * This only sets bounds, and the caller draws afterwards. The left edge is index ×
      * (segmentWidth + gap), and the right edge adds at most one full width. With width 100, gap 4,
-     * index 2 and fraction 0.5, the bounds are 208 to 258.
+     * index 2 and fraction 0.5, the bounds are 208 to 258. In a right-to-left layout both edges are
+     * reflected across the view width, so index 0 sits at the right edge and fills leftwards.
      */
     public final void drawSegment(Drawable drawable, int index, float fraction) {
         float left = (index * this.segmentWidth) + (index * this.segmentGap);
-        drawable.setBounds(MathKt.roundToInt(left), 0, MathKt.roundToInt((RangesKt.coerceAtMost(fraction, 1.0f) * this.segmentWidth) + left), getHeight());
+        float right = (RangesKt.coerceAtMost(fraction, 1.0f) * this.segmentWidth) + left;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            float width = (float) getWidth();
+            float mirroredLeft = width - right;
+            right = width - left;
+            left = mirroredLeft;
+        }
+        drawable.setBounds(MathKt.roundToInt(left), 0, MathKt.roundToInt(right), getHeight());
     }
 
     public final int getPageCount() {
@@ -114,6 +122,13 @@
         this.segmentWidth = this.pageCount <= 0 ? 0.0f : ((float) width - ((this.pageCount - 1) * this.segmentGap)) / this.pageCount;
     }
 
+    @Override // android.view.View
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Segment positions depend on the layout direction, so a change has to redraw the bar.
+        invalidate();
+    }
+
     public final void setPageCount(int pageCount) {
         this.pageCount = pageCount;
         // This uses the current getWidth(), which is 0 before layout, and onSizeChanged recomputes
